A round of resending stored reports can stall for good. Responses for the stored records are counted against the round's total. If any response arrives before the database query has supplied that total, the count can never match. Two responses finishing at once on different threads can also lose an increment. In either case the results are never written back, and no later connected broadcast starts another round. Rework the round bookkeeping so that a round always completes and hands over cleanly, whatever order the callbacks arrive in and whichever threads they run on.

A round in startDbReportTask works like this. Under reportQueueLock it checks that reportingQueue is empty and totalReportCount is 0, then sets totalReportCount to -1. Outside the lock it resets hasReportCount and isFinishedReport and asks the database for records. Each record that onQueryResult receives is sent at once. Each response, success or failure, increments hasReportCount, enqueues the task and compares hasReportCount with totalReportCount. The response that makes them equal drains the queue, updating or deleting each record. Every finished update or delete decrements totalReportCount, and the one that reaches 0 may chain the next round.

The weak point is the timing of onQueryFinish. It is the only place that replaces the -1 with the real count. The comment on onQueryResult already says that records are sent as soon as they arrive. Since the query hands records back one by one before it reports its total, the responses can come back before onQueryFinish runs. Any response that lands while totalReportCount is still -1 compares a positive count against -1 and does nothing. If the last response lands in that window, no later response exists to make the comparison true. Nothing in onQueryFinish checks for that case.

Here is a concrete example. The query returns three records and the network is fast. The three responses raise hasReportCount to 1, 2 and 3 while totalReportCount is -1. Then onQueryFinish sets totalReportCount to 3. At that point the queue holds three tasks and totalReportCount is 3. No write-back ever starts, so the counter never returns to 0. The guard at the top of startDbReportTask rejects every later attempt, whether it comes from a connected broadcast or from chaining. Resending stops until the process restarts.

The second cause is thread safety. The callbacks are asynchronous and probably arrive on different threads. hasReportCount is a plain int and is incremented with ++ outside any lock. If two responses both read 1 and both write 2, the count stops one short of the total, and the round hangs just as above. totalReportCount is volatile, but volatile does not make -- atomic. Two database completions running together can leave it at 1 instead of 0, which blocks the next round the same way. The reset of hasReportCount and isFinishedReport also happens outside the lock that the guard uses.

The fix keeps the existing fields and their meaning. totalReportCount is still -1 while waiting, then the expected number of responses, then a countdown of write-backs. hasReportCount still counts responses of both outcomes. All reads and writes of these counters, and of isFinishedReport, move under reportQueueLock. Each check then happens in the same locked block as the change it depends on. I am not switching to atomic types. These fields are package-private and another class in the package may probably touch them, so their types should stay as they are. A monitor also lets me change two values and test them together, which atomics alone would not.

The central change makes the completion check symmetric. A response updates the count, enqueues its task and tests hasReportCount against totalReportCount, all in one locked block. onQueryFinish sets isFinishedReport and totalReportCount and tests whether hasReportCount already equals the new total, again in one locked block. Both updates to the pair happen under the same lock, so exactly one of these blocks sees the pair become equal. That one starts the write-back. The last response triggers it if the total is already known, and onQueryFinish triggers it if every response came first. Neither can trigger it twice.

A zero total needs care. When onQueryFinish reports 0 records, hasReportCount is also 0. A bare equality test would start an empty write-back, so the check in onQueryFinish also requires the total to be above 0. With a total of 0 the counter simply goes back to 0 and the round is over, as before. The response path needs no such check. hasReportCount is at least 1 there, so it can never equal -1 or 0.

Today onSuccess and onFailed each carry a full copy of the write-back, about fifty lines each. The only real difference is the value passed to setReportSucceed. Two copies of locking logic would be a liability. So both callbacks shrink to a call into one private method that takes the outcome as a boolean. The write-back, which includes the update or delete decision, and the countdown each move into their own private method. The chaining condition exists once instead of four times. The comments on update versus delete and on MAX_REPORT_TIMES move with the code they describe.

The write-back now takes every queued task out of reportingQueue under the lock, copying them into a local list. It then issues the database calls outside the lock, so no asynchronous database work runs while the monitor is held. The old loop read the queue size once and polled that many times, because out-of-order leftovers were expected. With the new check, the queue holds exactly this round's responses when the write-back starts, and no further response arrives after that. Draining until poll returns null is therefore equivalent, and it cannot hit a null task. The decision stays the same. A task whose reportCount is at most MAX_REPORT_TIMES and that did not succeed is updated; everything else is deleted.

The countdown decrements totalReportCount and decides whether it reached 0 with isFinishedReport still false, all under the lock. The call to startDbReportTask happens after the lock is released. That matters because startDbReportTask takes reportQueueLock itself. The lock is reentrant, so this would not deadlock, but calling out while holding it would mix the old round's state with the new round's start. networkState is still read after the lock, as before. It belongs to the other monitor that submitReportTask and the receiver use. Reading it once more at the moment of chaining keeps the existing rule: rounds only chain while connected, and otherwise the next connected broadcast starts the round.

Resetting hasReportCount and isFinishedReport moves inside the guard's locked block, right after totalReportCount becomes -1. The new round's state is then complete the moment the guard lets it through. No response from a new round can see a hasReportCount left over from the previous one.

Some things do not change. The update and delete calls on mReportDb get the same tasks with the same outcomes. The order of "query, send, collect, write back, maybe chain" is the same. MAX_REPORT_TIMES is the same. The database format and the request format are untouched. submitReportTask and its immediate send path are unaffected. The only call from other code goes through initialize and submitReportTask, and those behave exactly as today. The new imports are ArrayList and List for the local drain list.

With the new code, take the same three-record example where all responses come before onQueryFinish. The responses leave hasReportCount at 3 and totalReportCount at -1. onQueryFinish then sets the total to 3, sees 3 equal to 3 and starts the write-back. The three completions count down 3, 2, 1, 0, and the guard opens again. In the usual order, two responses arrive, onQueryFinish sets 3, and the third response completes the round. That works as it does today, because the third response sees 3 equal to 3.

A test should pin down several things. First, use a fake query that delivers all records and responses before calling onQueryFinish. It should check that update or delete is called once per record and that a later startDbReportTask can begin a new round. Second, deliver responses from several threads at once. Third, run a query whose onQueryFinish reports isFinished false. It should check that exactly one follow-up round starts when the last write-back completes while connected, and none while disconnected. Finally, a zero-record round should leave the handler ready for the next round without calling the database.

@@ -26,6 +26,8 @@
 import com.calbedex.v2.odr.db.ServiceDB.UpdateResult;
 import com.calbedex.v2.odr.impl.ReportRequestExcutor.ReportResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONObject;
@@ -43,15 +45,20 @@
     static int MAX_REPORT_TIMES = 20;
 
     // 本次补报总长度
+    // -1 while a round waits for its count, then the number of expected responses, then counted
+    // down by each finished update or delete. Read and written only under reportQueueLock.
     volatile int totalReportCount;
 
     // 上次已经发出补报请求的数量(无论成功或者失败)
+    // Read and written only under reportQueueLock.
     int hasReportCount;
 
     // 是否已经全部队列化结束
     boolean isFinishedReport;
 
     // 控制对reportingQueue的访问,适用于一个线程在往reportingQueue内添加数据,另一个线程在访问reportingQueue
+    // It also guards totalReportCount, hasReportCount and isFinishedReport, whose callbacks can run
+    // on different threads, so each check of a count happens together with its change.
     private byte[] reportQueueLock = new byte[1];
 
     // 数据库访问类
@@ -175,14 +182,13 @@
             }
             // -1 marks the round as started until onQueryFinish gives its count.
             totalReportCount = -1;
-        }
-
-        // 初始化变量
-        // These are reset for each round, and totalReportCount is filled in by onQueryFinish.
-        // isFinishedReport defaults to true, so a follow-up round only happens if the query
-        // reports that more records remain.
-        hasReportCount = 0;
-        isFinishedReport = true;
+            // 初始化变量
+            // These are reset for each round under the same lock that guards the counters, and
+            // totalReportCount is filled in by onQueryFinish. isFinishedReport defaults to true,
+            // so a follow-up round only happens if the query reports that more records remain.
+            hasReportCount = 0;
+            isFinishedReport = true;
+        }
 
         // 在数据库异步查询的回调中进行补报请求
         // 从数据库中拿出一条记录,发出补报请求,同时返回本次后续还需要补报的数量
@@ -190,7 +196,7 @@
         mReportDb.asynQueryReportRecord(new QueryResult() {
 
             // Called for each record the query hands back, and sends that record at once, so
-            // responses can come back in any order.
+            // responses can come back in any order, even before onQueryFinish gives the count.
             @Override
             public void onQueryResult(ReportTask newReportTask) {
                 // 补报请求回调
@@ -198,113 +204,14 @@
 
                     @Override
                     public void onSuccess(final ReportTask reportObj) {
-                        // Counts responses of both outcomes. The round's results are written back
-                        // only when this count equals totalReportCount as set by onQueryFinish.
-                        hasReportCount++;
-                        reportObj.setReportSucceed(true);
-                        // 入队
-                        reportingQueue.offer(reportObj);
-                        // Example: with totalReportCount 3, the first two responses only enqueue
-                        // their tasks, and the third triggers the write-back of all three.
-                        if (hasReportCount == totalReportCount) {
-                            Log.e(TAG, "hasReportCount == totalReportCount ");
-                            // 所有的补报已经完成将队列中的数据更新到数据库
-                            int length = reportingQueue.size();
-                            // The size is read once, so only the tasks queued at this point are
-                            // drained.
-                            for (int i = 0; i < length; i++) {
-                                ReportTask tempReportObj = reportingQueue.poll();
-                                // A failed task whose reportCount is at most MAX_REPORT_TIMES (20)
-                                // is updated and stays stored. A succeeded task, or one with a
-                                // higher count such as 21, is deleted.
-                                if (tempReportObj.reportCount <= MAX_REPORT_TIMES && !tempReportObj
-                                        .getReportSucceed()) {
-                                    mReportDb.asynUpdateReportRecord(tempReportObj,
-                                            new UpdateResult() {
-                                                @Override
-                                                public void onUpdated(ReportTask newCompleteTask) {
-                                                    // Each finished update or delete counts down by one.
-                                                    // At 0 the round is over, and the guard in
-                                                    // startDbReportTask lets a new round start.
-                                                    totalReportCount--;
-                                                    if (0 == totalReportCount
-                                                            && !isFinishedReport
-                                                            && networkState == NetworkInfo.State.CONNECTED) {
-                                                        // A new round chains only when the query said more
-                                                        // records remain and the network is still connected.
-                                                        // Otherwise the next connected broadcast starts it.
-                                                        startDbReportTask(ctx);
-                                                    }
-                                                }
-                                            });
-                                } else {
-                                    mReportDb.asynDeleteReportRecord(tempReportObj,
-                                            new DeleteResult() {
-                                                @Override
-                                                public void onDeleteFinished(
-                                                        ReportTask deleteReportObj) {
-                                                    totalReportCount--;
-                                                    if (totalReportCount == 0
-                                                            && !isFinishedReport
-                                                            && networkState == NetworkInfo.State.CONNECTED) {
-                                                        startDbReportTask(ctx);
-                                                    }
-                                                }
-                                            });
-                                }
-
-                            }
-                            // 乱序为处理的部分保存在reportingQueue中
-                        }
+                        onRoundResponse(ctx, reportObj, true);
                     }
 
                     @Override
                     public void onFailed(final ReportTask reportObj) {
-                        hasReportCount++;
-                        // Marked failed, so the write-back below updates the record while its
+                        // Marked failed, so the write-back updates the record while its
                         // reportCount is at most MAX_REPORT_TIMES, and deletes it past that.
-                        reportObj.setReportSucceed(false);
-                        // 入队
-                        reportingQueue.offer(reportObj);
-                        if (hasReportCount == totalReportCount) {
-                            Log.e(TAG, "hasReportCount == totalReportCount ");
-                            // 所有的补报已经完成将队列中的数据更新到数据库
-                            int length = reportingQueue.size();
-                            for (int i = 0; i < length; i++) {
-                                ReportTask tempReportObj = reportingQueue.poll();
-                                if (tempReportObj.reportCount <= MAX_REPORT_TIMES
-                                        && !tempReportObj.getReportSucceed()) {
-                                    mReportDb.asynUpdateReportRecord(tempReportObj,
-                                            new UpdateResult() {
-                                                @Override
-                                                public void onUpdated(ReportTask newCompleteTask) {
-                                                    totalReportCount--;
-                                                    if (0 == totalReportCount
-                                                            && !isFinishedReport
-                                                            && networkState == NetworkInfo.State.CONNECTED) {
-                                                        startDbReportTask(ctx);
-                                                    }
-                                                }
-                                            });
-                                } else {
-                                    mReportDb.asynDeleteReportRecord(tempReportObj,
-                                            new DeleteResult() {
-                                                @Override
-                                                public void onDeleteFinished(
-                                                        ReportTask deleteReportObj) {
-                                                    totalReportCount--;
-                                                    if (0 == totalReportCount
-                                                            && !isFinishedReport
-                                                            && networkState == NetworkInfo.State.CONNECTED) {
-                                                        startDbReportTask(ctx);
-                                                    }
-                                                }
-                                            });
-                                }
-
-                            }
-
-                        }
+                        onRoundResponse(ctx, reportObj, false);
                     }
                 });
             }
@@ -314,11 +221,101 @@
                 // isFinished false means records remain beyond this round, which lets the last
                 // update or delete start the next round. Until this runs, totalReportCount stays
                 // at the -1 set when the round began.
-                isFinishedReport = isFinished;
-                totalReportCount = totalCount;
+                onRoundQueryFinished(ctx, isFinished, totalCount);
             }
         });
 
+    }
+
+    /**
+     * Records one response of the current round, of either outcome. The count and the queue change
+     * together under reportQueueLock. The round is written back by whichever of this method and
+     * onRoundQueryFinished completes the pair: the last response, or the count from the query.
+     * Example: with totalReportCount 3, the first two responses only enqueue their tasks, and the
+     * third triggers the write-back of all three.
+     */
+    private void onRoundResponse(Context ctx, ReportTask reportObj, boolean succeed) {
+        reportObj.setReportSucceed(succeed);
+        boolean roundComplete;
+        synchronized (reportQueueLock) {
+            hasReportCount++;
+            // 入队
+            reportingQueue.offer(reportObj);
+            // While totalReportCount is still -1 this cannot match, and onRoundQueryFinished makes
+            // the check once the count is known.
+            roundComplete = hasReportCount == totalReportCount;
+        }
+        if (roundComplete) {
+            writeBackRound(ctx);
+        }
+    }
+
+    /**
+     * Takes the count from the query. When every response of the round has already come back, no
+     * later response can trigger the write-back, so it starts here. A count of 0 ends the round at
+     * once without touching the database.
+     */
+    private void onRoundQueryFinished(Context ctx, boolean isFinished, int totalCount) {
+        boolean roundComplete;
+        synchronized (reportQueueLock) {
+            isFinishedReport = isFinished;
+            totalReportCount = totalCount;
+            roundComplete = totalCount > 0 && hasReportCount == totalCount;
+        }
+        if (roundComplete) {
+            writeBackRound(ctx);
+        }
+    }
+
+    /**
+     * 所有的补报已经完成将队列中的数据更新到数据库
+     * The queued tasks are taken out under the lock and then written back outside it. A failed
+     * task whose reportCount is at most MAX_REPORT_TIMES (20) is updated and stays stored. A
+     * succeeded task, or one with a higher count such as 21, is deleted.
+     */
+    private void writeBackRound(final Context ctx) {
+        Log.e(TAG, "hasReportCount == totalReportCount ");
+        List<ReportTask> finishedTasks = new ArrayList<ReportTask>();
+        synchronized (reportQueueLock) {
+            ReportTask tempReportObj;
+            while ((tempReportObj = reportingQueue.poll()) != null) {
+                finishedTasks.add(tempReportObj);
+            }
+        }
+        for (ReportTask tempReportObj : finishedTasks) {
+            if (tempReportObj.reportCount <= MAX_REPORT_TIMES && !tempReportObj.getReportSucceed()) {
+                mReportDb.asynUpdateReportRecord(tempReportObj, new UpdateResult() {
+                    @Override
+                    public void onUpdated(ReportTask newCompleteTask) {
+                        onRecordWrittenBack(ctx);
+                    }
+                });
+            } else {
+                mReportDb.asynDeleteReportRecord(tempReportObj, new DeleteResult() {
+                    @Override
+                    public void onDeleteFinished(ReportTask deleteReportObj) {
+                        onRecordWrittenBack(ctx);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Each finished update or delete counts down by one. At 0 the round is over, and the guard in
+     * startDbReportTask lets a new round start. A new round chains only when the query said more
+     * records remain and the network is still connected. Otherwise the next connected broadcast
+     * starts it.
+     */
+    private void onRecordWrittenBack(Context ctx) {
+        boolean startNextRound;
+        synchronized (reportQueueLock) {
+            totalReportCount--;
+            startNextRound = totalReportCount == 0 && !isFinishedReport;
+        }
+        if (startNextRound && networkState == NetworkInfo.State.CONNECTED) {
+            startDbReportTask(ctx);
+        }
     }
 
     /**
